Both clipboard readers look only at the text of the first clip item. A link copied as a URI therefore reads as an empty string, as does a clip whose first item is blank but whose second holds text. The quick battle code reads a link this way, so such a copy is silently lost.

Both readers should return the first readable content in the clip, taking a link's address when an item has no text. Content, file and app resource URIs should still give an empty string, as should a clip with no items. Clips with text in the first item must read as today.

Both readers currently take one narrow view of a clip. `getClipboardText` checks the item count and then takes `getText()` of item 0. `getClipboardPrimaryText` fetches item 0 and returns its text if there is any. Neither asks the item for its URI, and neither looks at a second item.

That is a real gap, because a clip item on Android can carry text, an intent or a URI, and the application that copies decides which. A link put on the clipboard as a raw URI has a null `getText()`. The user sees a successful copy and then our reader answers with an empty string, which is also the answer for an empty clipboard. The quick battle helper stores the result of `getClipboardPrimaryText` in a variable called `link`, so a link is exactly what that caller wants. It probably treats empty as nothing to do, though that still has to be checked.

Take a clip with one item holding only the URI `https://example.com/room?id=7`. Under the present lines `getClipboardText` finds a null text in its condition and leaves `content` at its initial value, and `getClipboardPrimaryText` skips its return and ends at the shared empty string. With the new lines, both hand the clip to one helper, which finds no text, finds a URI that is not local to the device, and returns `https://example.com/room?id=7`.

The second example is a clip whose item 0 has the text `""` and whose item 1 has the text `abc`. Today both readers convert the empty text of item 0 and return it, so `abc` is never seen. In the new form an item that yields nothing is passed over and the result is `abc`. I treat blank and missing text alike here, since a caller receiving a string cannot tell them apart anyway. Only zero-length text counts as blank; text made of spaces is still text and is returned untouched.

The platform offers `coerceToText` on a clip item, and the present return comment even speaks of coercion, so that is the obvious alternative. I decide against it. For a content URI it may open the provider's stream and read it, which is blocking work hidden behind a method that looks like a cheap getter, and it turns an intent into a URI string that nobody copied as text. Reading the item's own text and URI needs no `Context` and does no input or output.

Returning every URI as a string would be too generous in the other direction. When someone copies a picture or a file, the item usually holds a content or file URI, and that address means nothing to a person or to a feature looking for a link. So the three schemes that `ContentResolver` names for on-device data, content, file and android.resource, keep producing an empty string. I prefer excluding those over accepting only http and https, because an invitation link may well use an application's own scheme and there is no reason to drop it here.

Within one item, text wins over the URI. An item that has both is one where the copying application has supplied its own text, and that text is what we return today. Across items, the order of the clip decides: the first item that gives anything ends the search. I do not join several items together, because a caller expecting a single link would then get a string that is no link at all. Any clip whose first item has non-empty text therefore reads exactly as before, which is the promise that matters most for existing callers.

The two readers also differ on a clip with no items. `getClipboardText` guards with `getItemCount() > 0`, while `getClipboardPrimaryText` calls `getItemAt(0)` straight after its null check on the clip, and that call indexes into a list that would be empty. Such a clip is unusual, but the loop in the shared helper runs zero times for it and returns an empty string, so both readers agree without a separate check.

I put the item logic in private helpers and let both readers call the same one, instead of extending each body. The two copies already disagree in that small way, and adding a loop, a URI fallback and a scheme rule to each would invite more drift. The version check and the older `android.text.ClipboardManager` path stay in the public methods. That older interface deals only in text, so there is no item or URI to consult and nothing to gain by touching it.

The helpers take `ClipData` types, so I mark the two that call its methods with the same `TargetApi` annotation that `getClipboardText` carries. They are only reached inside the Honeycomb check. The null check on the item that `getClipboardPrimaryText` has today moves into the helper, so that tolerance is kept and now applies to both readers. An item holding only an intent has neither text nor URI and simply yields nothing.

Several comments become false and have to move with the behaviour. The Javadoc of `getClipboardText` says outright that an item with only a URI gives an empty string, the return comment of the other reader names item 0, and the note inside its body lists item 0 among the pieces that fall through. The class comment should also say that a copied link counts as readable, because that is what a new caller needs to know first.

A test should run each case through both readers and expect equal answers. The cases worth pinning are plain text in item 0, an https URI alone, an item with both text and URI, a blank item followed by text, and an intent alone. One content, one file and one android.resource URI should each give an empty string. A content URI followed by a text item should give the text, since that shows that a skipped address does not end the search.

@@ -3,22 +3,25 @@
  * the level that AndroidNewApi.isSDKLevelAbove accepts for Honeycomb, it uses
  * android.content.ClipboardManager with ClipData. Otherwise it uses the older
  * android.text.ClipboardManager. Both readers return an empty string rather than null when there
- * is no text, so callers can use the result directly.
+ * is nothing readable, so callers can use the result directly. A link that was copied as a URI
+ * counts as readable, and so does content that sits behind an empty first item.
  */
 package com.tencent.wegame.common.ui.keyboard;
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.tencent.wegame.common.utils.AndroidNewApi;
 
 public class Clipboard_Ex {
     /**
-     * Returns the text of the first clip item, or "" when there is no primary clip, the clip has
-     * no items, or the first item has no text. For example, an item that holds only a URI gives
-     * "".
+     * Returns the first readable content of the primary clip, or "" when there is none. Items are
+     * tried in order, and an item without text gives the address of its URI. For example, a link
+     * copied as a bare URI gives that link, while a content:// URI gives "".
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String getClipboardText(Context ctx) {
@@ -29,10 +32,8 @@
             // 如果剪贴板不为空
             if ((clipboardNew != null) && clipboardNew.hasPrimaryClip()) {
                 android.content.ClipData clip = clipboardNew.getPrimaryClip();
-                // The item count check guards getItemAt(0), which indexes into the clip's item
-                // list and cannot be called on an empty clip.
-                if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                    content = clip.getItemAt(0).getText().toString();
+                if (clip != null) {
+                    content = firstReadableText(clip);
                 }
             }
         } else {
@@ -68,12 +69,12 @@
     }
 
     /**
-     * @return text of the primary clip at item 0, or empty if it can't be
-     * coerced to text
+     * @return the first readable content of the primary clip, chosen as in
+     * {@link #getClipboardText(Context)}, or empty if no item holds any
      */
     public static String getClipboardPrimaryText(Context context) {
-        // Returns as soon as text is found. Each missing piece (service, primary clip, clip, item
-        // 0 or its text) falls through to the shared "" at the end.
+        // Any missing piece (service, primary clip, clip, or the text on the older API) falls
+        // through to the "" at the end. A clip without readable items gives "" by itself.
         if (AndroidNewApi.isSDKLevelAbove(Build.VERSION_CODES.HONEYCOMB)) {
             android.content.ClipboardManager clipboardNew = (android.content.ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -81,13 +82,7 @@
             if ((clipboardNew != null) && clipboardNew.hasPrimaryClip()) {
                 android.content.ClipData clip = clipboardNew.getPrimaryClip();
                 if (clip != null) {
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
-                        CharSequence text = item.getText();
-                        if (text != null) {
-                            return text.toString();
-                        }
-                    }
+                    return firstReadableText(clip);
                 }
             }
         } else {
@@ -106,4 +101,41 @@
 
         return "";
     }
+
+    /**
+     * Returns the content of the first item that has any, or "" when no item does.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String firstReadableText(ClipData clip) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String content = readItem(clip.getItemAt(i));
+            if (content.length() > 0) {
+                return content;
+            }
+        }
+        return "";
+    }
+
+    // Text wins over the URI. ClipData.Item.coerceToText is avoided because it may open and read
+    // the stream behind a content URI.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static String readItem(ClipData.Item item) {
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = item.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        Uri uri = item.getUri();
+        return (uri == null || isLocalUri(uri)) ? "" : uri.toString();
+    }
+
+    // These addresses point at data on the device and are of no use as text.
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
 }
